The audio-mode notification understands only three exact action strings: "close", "pause" and "play". A notification with one play/pause button has to know the player's state itself to pick the right string, and it can easily send a stale one. A "toggle" action is wanted that pauses when the player is playing and plays when it is not, with the same button update and player call as the explicit actions. The dispatch should also be easier to extend, and a null action should be ignored the way unknown strings already are, instead of crashing.

Today audionNotificationAction turns the incoming string into a number in two stages. It first switches on the string's hashCode, with the literal hash values 3443508, 94756344 and 106440182, and confirms each with equals. It then switches on the resulting 0, 1 or 2 to do the work. Any other string leaves the index at -1 and falls through to the default branch, which returns without doing anything. It works, but the hash constants mean nothing to a reader. Adding an action means finding its hash and adding a case in two separate switches.

The gap for users is a single-button notification. The close action hides the notification, pause sets the button to its paused state and pauses the player presenter with a RequestParam of 4096, and play does the reverse with start. The sender therefore has to decide between "pause" and "play" itself. The notification runs in a different place from the player, so its idea of the play state can drift from what the player is doing. The controller already holds mVideoPlayerModel, and playMovie already reads mVideoPlayerModel.isPlaying() to set the button. So the controller is the right place to resolve a toggle against the real state at the moment the tap arrives.

I will replace the numeric indirection with a small private nested enum, NotificationAction. Each constant carries its exact action string: CLOSE with "close", PAUSE with "pause", PLAY with "play", and the new TOGGLE with "toggle". A static lookup walks values() and compares with equals. Matching stays exact and case-sensitive, so "Pause" or " play" are still ignored, just as they are now. Only the new "toggle" string gains a meaning.

I keep the enum private on purpose. The only public entry point stays audionNotificationAction(String), with its misspelled name unchanged, because whatever builds the notification intents probably calls it by that name and passes plain strings. The strings themselves are the contract with the notification side, so the three existing ones stay character for character. Making the enum public, or adding an overload that takes it, would widen the surface for no present caller.

The other path the code suggests is to add a fourth hash case for "toggle" and a case 3. That would work, but it adds one more magic number. It also keeps the actual behaviour buried in a switch whose cases each end in a pair of returns. Pulling each action into its own private method makes toggle simple: it calls the same pause or play method, so the button update and the player call cannot drift apart between the explicit and the toggled paths.

The helpers are hideAudioNotification, pauseFromNotification, playFromNotification and toggleFromNotification. They go at the end of the class, after showOrHideNotification. The first three contain exactly what the old cases 0, 1 and 2 did. Close calls showOrHideAudioNotification(false) when the presenter exists. Pause calls updateNotificationPlayOrPauseBtn(false) and then mPlayerPresenter.pause(new RequestParam(4096)), each behind its own null check. Play calls updateNotificationPlayOrPauseBtn(true) and then start(new RequestParam(4096)). The order stays the same: the button changes before the player call.

The comment saying close hides the notification and leaves playback running moves with the close code into its helper. The comment on the pause and play pair moves into a doc comment on the helpers.

toggleFromNotification reads mVideoPlayerModel.isPlaying(). If it is true, it goes through pauseFromNotification; otherwise it goes through playFromNotification. isPlaying() being false covers both paused and not-yet-started, and play is the sensible response to a toggle in either case. I guard on mVideoPlayerModel being null and do nothing then. The constructor always assigns it, but a toggle with no known state should not pick a side blindly.

One behaviour change comes from the lookup: a null action. Today the debug log runs and then notificationAction.hashCode() throws a NullPointerException inside the notification handler. With the new lookup, null returns no action and the method returns after logging, like any unknown string. I consider that part of the request, since a broken intent extra should not crash the player. The doc comment on the method said "A null action throws on hashCode", so it has to change. I rewrite that doc comment to list the four accepted strings, say that matching is exact, and say that null or unknown strings are ignored.

Two examples. With "toggle" while the player is playing, the present code computes hashCode, matches none of the three cases, leaves the index at -1 and does nothing. Under the new code, from returns TOGGLE, isPlaying() returns true, the button is set to its paused state, and pause is called with RequestParam(4096). While paused, the same string sets the button to playing and calls start. With null, the present code throws after logging; the new code logs and returns.

The explicit strings behave as before. "pause" still updates the button to false and pauses, "play" updates it to true and starts, and "close" still hides without touching playback. "stop" or any other string is still a no-op. The debug log line keeps its exact text and still runs first, so traces look the same.

The switch over the enum keeps a default branch that breaks. Every constant is handled, but the default keeps the switch safe if someone adds a constant later and forgets a case. Unknown actions then fall through to nothing, matching the present default.

Two other comments need updating. The class header says pause and play both update the button and pause or start the player presenter; I add a sentence saying toggle picks one of them from the model's current play state. The doc comment on showOrHideNotification contrasts it with "the pause and play actions"; that now also applies to toggle, so it should say pause, play and toggle.

A test should cover several cases. With a mocked presenter, player presenter and model, "toggle" while isPlaying() returns true should call updateNotificationPlayOrPauseBtn(false) and then pause once, and never call start. With isPlaying() false, it should call updateNotificationPlayOrPauseBtn(true) and then start. "close" should hide the notification and touch neither pause nor start. null, "", "Play" and "toggle " should interact with nothing. The existing "pause" and "play" cases should keep their order of button update before the player call.

@@ -4,7 +4,8 @@
  * receives. Most public methods forward to the presenter after a null check. Others first read the
  * current video info from the model to fill in the notification's title, cover and play state.
  * Notification button actions arrive as strings, and pause and play both update the button and
- * also pause or start the player presenter.
+ * also pause or start the player presenter. Toggle picks one of the two from the model's current
+ * play state.
  */
 package com.iqiyi.videoview.module.audiomode;
 
@@ -21,6 +22,36 @@
 
 public class PanelAudioController {
     private static final String TAG = "PanelAudioController";
+
+    /**
+     * Actions the audio notification can send. Each one is matched by its exact string, so other
+     * spellings are ignored.
+     */
+    private enum NotificationAction {
+        CLOSE("close"),
+        PAUSE("pause"),
+        PLAY("play"),
+        TOGGLE("toggle");
+
+        private final String mAction;
+
+        NotificationAction(String action) {
+            this.mAction = action;
+        }
+
+        static NotificationAction from(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (NotificationAction value : values()) {
+                if (value.mAction.equals(action)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity mActivity;
     /**
      * Created by initPlayAudioView from the constructor, so in the shown code it is set before any
@@ -98,64 +129,31 @@
     }
 
     /**
-     * Maps "close" to 0, "pause" to 1 and "play" to 2, and any other string to -1, which does
-     * nothing. Each hash is confirmed with equals, so a different string with a matching hash is
-     * not taken as an action. A null action throws on hashCode.
+     * Handles "close", "pause", "play" and "toggle". Strings are matched exactly; a null or any
+     * other string is logged and ignored. "toggle" pauses when the model reports playing and plays
+     * otherwise, going through the same steps as the explicit actions.
      */
     public void audionNotificationAction(String notificationAction) {
-        int i = -1;
         DebugLog.d(TAG, "AudioMode: ", "audionNotificationAction = ", notificationAction);
-        switch (notificationAction.hashCode()) {
-            case 3443508:
-                if (notificationAction.equals("play")) {
-                    i = 2;
-                    break;
-                }
-                break;
-            case 94756344:
-                if (notificationAction.equals("close")) {
-                    i = 0;
-                    break;
-                }
-                break;
-            case 106440182:
-                if (notificationAction.equals("pause")) {
-                    i = 1;
-                    break;
-                }
-                break;
-        }
-        switch (i) {
-            // Close hides the notification only and leaves playback running.
-            case 0:
-                if (this.mPlayAudioPresent != null) {
-                    this.mPlayAudioPresent.showOrHideAudioNotification(false);
-                    return;
-                }
-                return;
-            // For "pause", the notification button is switched to its paused state before the
-            // player is paused with a RequestParam of 4096; "play" below does the reverse with
-            // start.
-            case 1:
-                if (this.mPlayAudioPresent != null) {
-                    this.mPlayAudioPresent.updateNotificationPlayOrPauseBtn(false);
-                }
-                if (this.mPlayerPresenter != null) {
-                    this.mPlayerPresenter.pause(new RequestParam(4096));
-                    return;
-                }
-                return;
-            case 2:
-                if (this.mPlayAudioPresent != null) {
-                    this.mPlayAudioPresent.updateNotificationPlayOrPauseBtn(true);
-                }
-                if (this.mPlayerPresenter != null) {
-                    this.mPlayerPresenter.start(new RequestParam(4096));
-                    return;
-                }
-                return;
+        NotificationAction action = NotificationAction.from(notificationAction);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CLOSE:
+                hideAudioNotification();
+                break;
+            case PAUSE:
+                pauseFromNotification();
+                break;
+            case PLAY:
+                playFromNotification();
+                break;
+            case TOGGLE:
+                toggleFromNotification();
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -204,12 +202,58 @@
     }
 
     /**
-     * Shows or hides the notification without touching playback, unlike the pause and play
-     * actions.
+     * Shows or hides the notification without touching playback, unlike the pause, play and
+     * toggle actions.
      */
     public void showOrHideNotification(boolean needShow) {
         if (this.mPlayAudioPresent != null) {
             this.mPlayAudioPresent.showOrHideAudioNotification(needShow);
         }
     }
+
+    /**
+     * Close hides the notification only and leaves playback running.
+     */
+    private void hideAudioNotification() {
+        if (this.mPlayAudioPresent != null) {
+            this.mPlayAudioPresent.showOrHideAudioNotification(false);
+        }
+    }
+
+    /**
+     * Switches the notification button to its paused state before the player is paused with a
+     * RequestParam of 4096; playFromNotification does the reverse with start.
+     */
+    private void pauseFromNotification() {
+        if (this.mPlayAudioPresent != null) {
+            this.mPlayAudioPresent.updateNotificationPlayOrPauseBtn(false);
+        }
+        if (this.mPlayerPresenter != null) {
+            this.mPlayerPresenter.pause(new RequestParam(4096));
+        }
+    }
+
+    private void playFromNotification() {
+        if (this.mPlayAudioPresent != null) {
+            this.mPlayAudioPresent.updateNotificationPlayOrPauseBtn(true);
+        }
+        if (this.mPlayerPresenter != null) {
+            this.mPlayerPresenter.start(new RequestParam(4096));
+        }
+    }
+
+    /**
+     * Reads the play state at the moment the action arrives, so a stale notification button
+     * cannot pick the wrong side. Does nothing without a video player model.
+     */
+    private void toggleFromNotification() {
+        if (this.mVideoPlayerModel == null) {
+            return;
+        }
+        if (this.mVideoPlayerModel.isPlaying()) {
+            pauseFromNotification();
+        } else {
+            playFromNotification();
+        }
+    }
 }
